Two of the feed calls are easy to misuse. The call that reads a topic's detail and dialogs is named sendFeedback, though it sends no feedback. Pinning takes a free-text kind and a bare number, so a typo or a stray value compiles and goes to the server. Each operation should have its own clearly named call, with no magic arguments. Requests must stay the same, and today's calls must keep working but be marked deprecated.

sendFeedback is a GET on v2/topic/{hash}/dialogs that returns a TopicDetailNetResponse. Its own comment says it delivers a topic's detail with one page of its dialogs, so the name contradicts both the annotation and the comment. The confusion has already spread: the repository method that wraps it is also called sendFeedback and passes values named start, remark and feed into what are really a topic hash, a language and a trail. Someone looking for the topic page won't find it by name, and someone who wants to send feedback will find the wrong call.

pinToTop has a different weakness with the same effect. Its kind is a String placed straight into the path and its pin is an int placed into the query, and only a comment limits them to "dialog" or "comment" and to 1 or 0. With kind "dialog", hash "a1b2" and pin 1 the request is a POST to v2/dialog/a1b2/pin?pin=1, which is right. With "dialogs" and 2 it compiles just as well and goes out as v2/dialogs/a1b2/pin?pin=2. The server probably rejects that, but nothing on the client side catches it.

There are only four valid combinations, so I give each its own call: pinDialog, unpinDialog, pinComment and unpinComment, each taking just the hash. The kind becomes a literal path segment and the pin value a fixed query in the annotation, which Retrofit accepts as long as the query part contains no placeholder. pinDialog("a1b2") then yields v2/dialog/a1b2/pin?pin=1, and unpinComment("a1b2") yields v2/comment/a1b2/pin?pin=0, exactly what pinToTop produces for the matching arguments. For the topic page I add getTopicDialogList with the same path, parameters and response type as sendFeedback.

I considered an enum for the kind and a boolean for the pin. The enum would need its text form kept in step with the path, and a boolean query would go out as true or false instead of 1 or 0, which changes the request. Changing the parameter types in place would also break LocalRepository, which passes the two strings and the two numbers today. Separate calls avoid both problems and read well at the call site.

The old methods keep their signatures and annotations and only gain @Deprecated with a pointer to the replacements. Kotlin callers will therefore get a compiler warning until they move over, and if the build treats warnings as errors that has to be checked first. Any hand-written fake that implements this interface would also need the five new methods. Retrofit builds the real implementation from the annotations, so nothing else is needed there. The interface comment speaks only of pinning to the top, so I extend it to cover taking a row down and explain why the deprecated calls remain.

A test should record the outgoing request for each new call and compare method, path and query with those of the old call: the four pin calls against pinToTop with "dialog" or "comment" and 1 or 0, and getTopicDialogList against sendFeedback with the same hash, language and trail. It should include a null trail, which Retrofit leaves out of the query in both cases. That pins down the one promise that matters here, that the server sees no difference.

@@ -20,7 +20,11 @@
  * an issue's dialogs, a learning language's dialog packs, and a topic's dialogs. The list bodies
  * are JSON requests (HomeFeedRequest, IssueFeedRequest, LearnFeedRequest) built by
  * DialogFeedRepository. Also a feed row's own actions (LocalRepository): delete a read-after, pin a
- * dialog or read-after to the top of its author's page, and a dialog's privacy setting.
+ * dialog or read-after to the top of its author's page or take it down again, and a dialog's
+ * privacy setting.
+ *
+ * <p>The deprecated calls send the same requests as the calls that replace them; they stay for the
+ * repositories that still use them.
  */
 public interface NetApi {
     @POST("v2/feed/home")
@@ -37,6 +41,17 @@
 
     /** A topic's detail with one page of its dialogs (TopicDialogViewModel). */
     @GET("v2/topic/{hash}/dialogs")
+    Object getTopicDialogList(@Path("hash") String topicHash, @Query("lang") String lang,
+            @Query("trail") String trail,
+            Continuation<? super NetDataResponse<TopicDetailNetResponse>> continuation);
+
+    /**
+     * Reads the same topic page as getTopicDialogList; it sends no feedback.
+     *
+     * @deprecated the name does not fit the call; use {@link #getTopicDialogList}.
+     */
+    @Deprecated
+    @GET("v2/topic/{hash}/dialogs")
     Object sendFeedback(@Path("hash") String topicHash, @Query("lang") String lang, @Query("trail") String trail,
             Continuation<? super NetDataResponse<TopicDetailNetResponse>> continuation);
 
@@ -44,7 +59,25 @@
     Object deleteComment(@Path("hash") String hash, @Query("userHash") String userHash,
             Continuation<? super NetResponse> continuation);
 
-    /** kind is "dialog" or "comment"; pin 1 puts the row on top, 0 takes it down. */
+    @POST("v2/dialog/{hash}/pin?pin=1")
+    Object pinDialog(@Path("hash") String hash, Continuation<? super NetResponse> continuation);
+
+    @POST("v2/dialog/{hash}/pin?pin=0")
+    Object unpinDialog(@Path("hash") String hash, Continuation<? super NetResponse> continuation);
+
+    @POST("v2/comment/{hash}/pin?pin=1")
+    Object pinComment(@Path("hash") String hash, Continuation<? super NetResponse> continuation);
+
+    @POST("v2/comment/{hash}/pin?pin=0")
+    Object unpinComment(@Path("hash") String hash, Continuation<? super NetResponse> continuation);
+
+    /**
+     * kind is "dialog" or "comment"; pin 1 puts the row on top, 0 takes it down.
+     *
+     * @deprecated any other kind or pin is sent as it is; use {@link #pinDialog},
+     *     {@link #unpinDialog}, {@link #pinComment} or {@link #unpinComment}.
+     */
+    @Deprecated
     @POST("v2/{kind}/{hash}/pin")
     Object pinToTop(@Path("kind") String kind, @Path("hash") String hash, @Query("pin") int pin,
             Continuation<? super NetResponse> continuation);
